On the workbench list, tapping the album, card upload or note entry while logged out does nothing: no page, no message, no way forward. The user cannot tell that a login is needed. These three entries should lead into the app's login flow, as the BP entry does. Once the user comes back logged in, the page they asked for should open by itself, even if the screen was recreated meanwhile. If they come back without logging in, nothing should open. With no login registered, the three should fail with NoInitException, like the BP entry.

The three actions toMineAlbum, toCardUpload and toMineNote share one shape. Each asks LoginUtils.isLogin(mActivity) and calls startActivity inside that if, with no else branch. For a logged-out user the method returns having done nothing, and the comment in toMineAlbum says as much. To the person tapping the row this looks like a broken entry, because nothing says that a login is what stands in the way.

toMineBp in the same class already shows what the alternative looks like. It takes an ILogin from LoginAssistant, throws NoInitException if there is none, and uses the application context that LoginAssistant holds for both its check and its login call. So the means to send someone to login is already here, and the three silent entries simply never reach for it. I want them to use the same route rather than a second way of logging in.

Starting the login is only half of what the user needs. If the fragment just called login, the user would finish it, land back on the list and have to remember and tap the same row again. The fragment knows which page was wanted at the moment of the tap, so it can keep that and act on it later. A field holding the Intent is the smallest form: the Intent already names the target activity, so no table of page codes and no switch over them is needed.

The moment to act is onResume. ILogin.login is called here with just a context, and nothing in these lines uses a result or a callback from it. The login flow probably opens its own screen, which pauses this fragment and resumes it when the user returns. I could look for a callback on ILogin or use startActivityForResult, but the first would rest on an interface I would have to check and the second would bypass the registered login altogether. Resuming needs neither.

On resume the remembered page is cleared before anything else happens, and only then is LoginUtils asked. The order matters in both outcomes. If the user is logged in, the page opens, and coming back from it resumes the fragment again. Were the field still set, the page would open a second time and the user could never get back to the list. If the user backed out of the login, the page is dropped, so a login made much later does not suddenly throw them into the album.

Take a logged-out tap on the album row. Today LoginUtils.isLogin gives false, the if is skipped and toMineAlbum ends with the list still on screen. With the change, the Intent for MineAlbumActivity goes into mPendingPage and the registered login starts. If the user logs in and returns, onResume finds the Intent, sets the field to null, sees true from LoginUtils and starts MineAlbumActivity. If the user cancels instead, LoginUtils still says false, the field is null all the same and the list stays.

For a logged-in user the visible result is what it is now. A tap on the note row gets true from LoginUtils and NoteListActivity starts at once, with no login call and nothing remembered. I also clear the field on that path. Should the login have shown something that did not pause the fragment, an older request could still be waiting, and it must not open after the user has moved on to a page they reached directly.

The screen can be recreated while the login is in front, through a rotation or because the system reclaimed the process. An instance field alone would lose the page then, so it goes into the saved state under its own key, pending_page. Intent is Parcelable, so it fits without conversion. I read it back in onCreate rather than in onCreateView, because the view can be built more than once for one fragment instance, and an old bundle could then bring back a page that was already opened or dropped.

Recreation also touches the presenter, which has to be set before onCreateView. MoreActivity looks the fragment up with findFragmentById and makes one with newInstance, so a restored fragment is probably found there and given its presenter again. The new state neither needs the presenter nor changes when it is required. No arguments are added to newInstance either, so that call stays good as it is.

The lookup that throws NoInitException now has four users, so it moves into a private method that toMineBp calls as well, with the message text untouched. For the three entries this is a new outcome: logged out, with no ILogin registered, they used to return quietly and now they throw. I think that is right, since a missing registration is a setup mistake and hiding it would leave the dead tap in place. The lookup runs before the page is stored, so a failed attempt remembers nothing.

I leave toMineBp otherwise alone and do not make it return to its page. It carries the CheckLogin annotation, and that annotation is probably woven into a check that runs ahead of the method body. If so, a page stored in the body would not be stored in just the case where it matters. Extending the return to that entry means settling how the annotation behaves first, and that is a separate question from the rows that do nothing today.

One assumption still has to be checked: LoginUtils.isLogin and the registered ILogin should reflect the same login state. I keep LoginUtils as the judge for the three entries, both at the tap and on resume, so who may open a page is decided as before. If the two disagreed, a user could finish the login and still be refused on return. The page would then not open, which errs on the safe side.

A test should pin down the sequences rather than single calls. Logged out, a tap starts the login and no page. A resume with the login in place starts the wanted page exactly once, and a further resume starts nothing. A resume without a login starts nothing, and a later logged-in resume still starts nothing. Saving and recreating the fragment between tap and resume must keep the page. Finally, with no ILogin registered, a logged-out tap on each of the three throws NoInitException.

@@ -1,9 +1,11 @@
 /*
  * Shows the workbench list in a vertical RecyclerView whose adapter comes from the presenter, and
  * implements the navigation actions the rows trigger. The presenter must be injected through
- * setPresenter before onCreateView, because initView asks it for the adapter straight away. Three
- * actions open an activity only when LoginUtils reports a logged-in user and otherwise do nothing.
- * toMineBp goes through LoginAssistant instead.
+ * setPresenter before onCreateView, because initView asks it for the adapter straight away. The
+ * album, card upload and note actions need a login. When LoginUtils reports none, they start the
+ * login flow of LoginAssistant and remember the page. The next onResume opens that page if the user
+ * is logged in by then, and forgets it otherwise. toMineBp uses the same login flow but remembers
+ * no page.
  */
 package com.brisatia.qmppro.ui.more;
 
@@ -36,10 +38,15 @@
 
 public class MoreFragment extends BaseFragment implements MoreContract.View {
 
+    private static final String KEY_PENDING_PAGE = "pending_page";
+
     @BindView(R.id.more_recycler)
     RecyclerView mRecyclerView;
 
     private MoreContract.Presenter mPresenter;
+
+    // The page asked for while logged out, or null when no page waits for the login flow.
+    private Intent mPendingPage;
 
     public static MoreFragment newInstance() {
         Bundle args = new Bundle();
@@ -51,6 +58,34 @@
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getParcelable(KEY_PENDING_PAGE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingPage != null) {
+            Intent page = mPendingPage;
+            // Forget the page in either case: coming back from it must not open it again, and a
+            // cancelled login must not open it later.
+            mPendingPage = null;
+            if (LoginUtils.isLogin(mActivity)) {
+                startActivity(page);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_PAGE, mPendingPage);
     }
 
     @Override
@@ -88,22 +123,14 @@
 
     @Override
     public void toMineAlbum() {
-        // If LoginUtils reports no login, the call simply returns.
-        if (LoginUtils.isLogin(mActivity)) {
-            startActivity(new Intent(mActivity, MineAlbumActivity.class));
-        }
-
+        openWithLogin(new Intent(mActivity, MineAlbumActivity.class));
     }
 
     // Opens the BP page only when logged in, otherwise starts the login flow
     @CheckLogin
     @Override
     public void toMineBp() {
-        // NoInitException is thrown when no ILogin has been registered with LoginAssistant.
-        ILogin login = LoginAssistant.getInstance().getiLogin();
-        if (login == null) {
-            throw new NoInitException("LoginSDK \u6ca1\u6709\u521d\u59cb\u5316\uff01");
-        }
+        ILogin login = requireLogin();
         Context applicationContext = LoginAssistant.getInstance().getApplicationContext();
         // Both the check and the login call use the application context held by LoginAssistant,
         // not this fragment's activity.
@@ -116,10 +143,7 @@
 
     @Override
     public void toCardUpload() {
-        if (LoginUtils.isLogin(mActivity)) {
-            startActivity(new Intent(mActivity, CardUploadActivity.class));
-        }
-
+        openWithLogin(new Intent(mActivity, CardUploadActivity.class));
     }
 
     @Override
@@ -129,8 +153,29 @@
 
     @Override
     public void toMineNote() {
+        openWithLogin(new Intent(mActivity, NoteListActivity.class));
+    }
+
+    // Opens the page at once when logged in. Otherwise starts the login flow and leaves the page
+    // for onResume.
+    private void openWithLogin(Intent page) {
         if (LoginUtils.isLogin(mActivity)) {
-            startActivity(new Intent(mActivity, NoteListActivity.class));
+            mPendingPage = null;
+            startActivity(page);
+            return;
         }
+        // Looked up before the page is stored, so that a failed lookup remembers nothing.
+        ILogin login = requireLogin();
+        mPendingPage = page;
+        login.login(LoginAssistant.getInstance().getApplicationContext());
+    }
+
+    // NoInitException is thrown when no ILogin has been registered with LoginAssistant.
+    private ILogin requireLogin() {
+        ILogin login = LoginAssistant.getInstance().getiLogin();
+        if (login == null) {
+            throw new NoInitException("LoginSDK \u6ca1\u6709\u521d\u59cb\u5316\uff01");
+        }
+        return login;
     }
 }
